In the user profile screen, cached data and the network refresh are tied together too closely. When the refresh fails, its exception can stop the observation of the cached user, or goes unreported for as long as that observation runs. Each further `loadUser` call, such as a retry, also starts another observation beside any that is still running.

A failed refresh should be reported just like a failed observation, including its effect on `isLoading`, and must leave the observed data live. Repeated `loadUser` calls should fetch again without piling up observers. Existing callers must keep working unchanged.

`loadUser` does two jobs in one `launchThrowable` block. It starts `fetchEvent(userId)` with `async(defaultContext)`, then collects `observeEvent(userId)`, and reaches `updateAsync.await()` only after collection has ended. The observed flow has a `catch` that calls `showError` and adjusts `isLoading`, but the fetch has no error handling at the point where it runs.

What a failed fetch does therefore depends on the scope that `async` runs in. If that scope is the launched coroutine itself, which is probably the case, the failed child cancels its parent and the collection stops with it. If the scope supervises its children, the exception stays inside `updateAsync` until `await()`, and `await()` is not reached while the flow is still open. In the first case the screen loses its live data, and in the second the user hears nothing about the failure.

The second weakness is that `loadUser` never checks whether a collection is already running. The binding calls it again on the view model, and every call creates a new collector. After two calls with both flows still open, one stored update sets the profile, the prize items and the highlights twice, and a third call makes it three times. The collectors last as long as their flows do, so repeated taps only make this worse.

I want the two jobs in separate coroutines: one that refreshes and finishes, and one that observes for as long as the flow lives. The smaller alternative is to keep the `async` and wrap its body in a `try`, which would cure the failed fetch. However, the fetch would still belong to the coroutine that collects, so a retry could not fetch again without also collecting again. Separating them solves both problems with one structure, and `withContext(defaultContext)` keeps the fetch on the same context as today.

To prevent a second collector I use a plain boolean, `isObserving`, and not a stored `Job`. I don't want to rely on what `launchThrowable` returns, and a flag is enough because nothing here needs to cancel the observation. It is set before the coroutine is launched, so two quick calls cannot both pass the check, and it is cleared in a `finally`, so a flow that fails or completes lets the next `loadUser` observe again. The property has to be declared above `init`, because `init` calls `loadUser` and a later initialiser would reset the flag. No locking is needed: the holders are written with `value`, which already requires the main thread, and `loadUser` is presumably called there too.

Both failure paths should mean the same thing to the screen, so they share one function that calls `showError` and sets `isLoading` to true only when `userProfileState.value` is null. That is exactly the rule the flow's `catch` applies today, and I keep it even though the flag's name suggests something else, because the layout may depend on it. What changes is that a failed fetch now follows this rule as well. `CancellationException` is rethrown, so closing the screen does not produce an error message. A timeout raised by `withTimeout` inside the fetch is also a `CancellationException` and would not be shown, so whether `fetchEvent` uses one still has to be checked.

Take a cached profile A that is emitted first, followed by a fetch that throws an `IOException`. With the present code in an ordinary scope, the collection is cancelled, and a later stored profile B never reaches `userProfile`. With the new code `showError` receives the `IOException`, `isLoading` stays false because A has arrived, and B is shown when it is emitted. If nothing is cached, the same exception sets `isLoading` to true, and the first result that arrives sets it back to false.

Two behaviours remain as they are. Calling `loadUser` twice in quick succession still runs two fetches, which is harmless apart from the extra request. If the observed flow itself fails, a fetch that succeeds afterwards does not restart it, so the user still has to retry. When both sources fail, `showError` is called once for each of them, which I accept because they are separate failures.

Tests should use a fake `EventSource` whose flow and fetch can be controlled separately. One test should emit a profile, fail the fetch, emit another profile and expect the second one in `userProfile`. Another should call `loadUser` again while the flow is open and expect two fetches but only one `observeEvent` call. A third should fail the flow, call `loadUser` and expect a second `observeEvent` call. A last one should fail the fetch before any emission and expect `isLoading` to be true.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile screen state (profile, prize items, highlights and a loading flag),
  * each exposed as read-only LiveData over a mutable holder. Construction calls loadUser, which
- * collects the event source's stream for userId while a parallel fetch refreshes that user, and
- * each emitted result fills all three data holders.
+ * collects the event source's stream for userId while a separate coroutine refreshes that user, and
+ * each emitted result fills all three data holders. A failed refresh leaves the stream running, and
+ * at most one collection started by loadUser runs at a time.
  */
 package com.quaralio.lite_android.ui.profile.user_profile
 
@@ -13,10 +14,11 @@
 import app.model.highlights.Highlights
 import app.profile3.UserProfile
 import com.quaralio.lite_android.base.BaseViewModel
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class UserProfileViewModel(
     userProfileArgs: UserProfileArgs,
@@ -43,36 +45,61 @@
     internal val isLoading = MutableLiveData<Boolean>()
     val isLoadingLiveData: LiveData<Boolean> = isLoading
 
+    // Declared before init, which already calls loadUser
+    private var isObserving = false
+
     init {
         loadUser()
     }
 
-    /** Fetches the teammate while showing what is cached: at start, and on the error state's retry. */
+    /**
+     * Fetches the teammate while showing what is cached: at start, and on the error state's retry.
+     * A call made while the cached data is still being observed only fetches again.
+     */
     fun loadUser() {
-        launchThrowable {
-            // Refresh the user data while the cached data is being observed
-            val updateAsync = async(defaultContext) {
-                getOtherUserDataInteractor.fetchEvent(userId)
-            }
+        launchThrowable { refreshUser() }
 
+        if (!isObserving) {
+            isObserving = true
+            launchThrowable { observeUser() }
+        }
+    }
+
+    private suspend fun observeUser() {
+        try {
             getOtherUserDataInteractor.observeEvent(userId)
                 .flowOn(defaultContext)
-                .catch {
-                    // A failure in the observed flow ends collection, and isLoading becomes true
-                    // only if no profile has been received yet.
-                    showError(it)
-                    if (userProfileState.value == null) {
-                        isLoading.value = true
-                    }
-                }
+                // A failure in the observed flow ends collection
+                .catch { showLoadFailure(it) }
                 .collect { result ->
                     userProfileState.value = result.userProfile
                     userList.value = result.dorvoRaPrizeItems
                     userStats.value = result.highlights
                     isLoading.value = false
                 }
+        } finally {
+            // Lets the next loadUser call observe again
+            isObserving = false
+        }
+    }
 
-            updateAsync.await()
+    private suspend fun refreshUser() {
+        try {
+            withContext(defaultContext) {
+                getOtherUserDataInteractor.fetchEvent(userId)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showLoadFailure(e)
+        }
+    }
+
+    /** Reports the error; isLoading becomes true only if no profile has been received yet. */
+    private fun showLoadFailure(error: Throwable) {
+        showError(error)
+        if (userProfileState.value == null) {
+            isLoading.value = true
         }
     }
 }
